The zoom-floor test checks a move to zoom 12, which is below the floor, and a move to 17, which is above it. Nothing checks a move to exactly 15. If the floor check wrongly treats 15 as too far out, every current test still passes, while users get a needless zoom toast and the position is not saved. A test should pin down this boundary.

The existing zoom test moves the camera to zoom 12 and expects it to come back to exactly 15 with the zoom toast. It then moves to 17 and expects the position to be saved and the places reloaded. Both values are well away from the floor itself. A floor check written as "at or below 15" instead of "below 15" passes both steps. At 12 it snaps back to 15 and toasts either way. At 17 it never triggers. So the exact boundary is the one value the suite leaves open.

I want a separate test for zoom 15 rather than a third step in the existing one. The existing test is named for the below-the-floor and saved-position behaviour. The boundary is its own claim, and a separate failure says more. The new test first moves to 17 and waits for loading to end, then moves to 15. I route through 17 because the starting zoom comes from elsewhere. If it happens to be 15 already, a move to the same position probably does not fire a camera change at all. In that case the test would pass without exercising anything.

To check for the toast, I count shown toasts with ShadowToast.shownToastCount before and after the move to 15. I don't compare against getTextOfLatestToast. The latest text could still be a toast from start-up, or be null, so only a change in the count reliably says "no new toast". The assertions are four. The camera zoom stays at exactly 15, the toast count is unchanged, and pref_zoom in the default shared preferences reads 15, with the latitude saved as a float like in the existing test. With a correct "below 15" check, a move to 15 gives zoom 15, no new toast and a saved zoom of 15. With a wrong "at or below 15" check, the camera still reads 15, so that assertion alone would not catch it. The toast count goes up by one, though, and the save probably does not happen in that branch, so the test fails there.

I leave out a hospital count at zoom 15. The visible map at 15 is larger than at 17, but how it compares with the start-up view depends on the starting zoom, which the test does not control. Asserting two hospitals would rest on a guess. The idle loop reuses the existing pattern of Host.idleUntil until loading ends, so it behaves the same as the step it mirrors.

The file's header comment lists what the tests cover. I extend its mention of the zoom floor to include a zoom exactly at it, and reflow the remaining sentences. No imports are needed: SharedPreferences, PreferenceManager, LatLng and ShadowToast are already imported, and a.s.z.a is called the same way as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks how Main1Fragment loads places from the test service into its lists, message text and
- * map. It covers hospitals and pharmacies, the zoom floor, the saved camera position, a failing
- * request, tabs or chips switched in quick succession, and a response arriving after the activity
- * is gone. Most tests start through Host.startLoaded. The tests that need another service address,
- * or an activity controller, call Host.serve and build the activity themselves.
+ * map. It covers hospitals and pharmacies, the zoom floor and a zoom exactly at it, the saved
+ * camera position, a failing request, tabs or chips switched in quick succession, and a response
+ * arriving after the activity is gone. Most tests start through Host.startLoaded. The tests that
+ * need another service address, or an activity controller, call Host.serve and build the activity
+ * themselves.
  */
 package com.cyletia.android.medical;
 
@@ -91,6 +92,27 @@
   }
 
   @Test
+  public void atExactlyZoom15TheCameraStaysWithoutAToastAndThePositionIsSaved() throws Exception {
+    MainActivity activity = Host.startLoaded();
+    Main1Fragment fragment = activity.mainFragment;
+    LatLng centre = fragment.mapHelper.getCameraPosition().target;
+    // Zoom 17 first, so that the move to 15 is a real camera change whatever the starting zoom.
+    fragment.mapHelper.moveCamera(a.s.z.a(centre, 17f));
+    Host.idleUntil(() -> !fragment.loading);
+    // Counting toasts rather than reading the latest one, which may still be an earlier toast.
+    int toasts = ShadowToast.shownToastCount();
+    // 15 is the floor itself, not below it, so the camera must stay there and no zoom toast may
+    // appear.
+    fragment.mapHelper.moveCamera(a.s.z.a(centre, 15f));
+    Host.idleUntil(() -> !fragment.loading);
+    assertEquals(15f, fragment.mapHelper.getCameraPosition().zoom, 0f);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    assertEquals(15f, prefs.getFloat("pref_zoom", 0), 0f);
+    assertEquals((float) centre.latitude, prefs.getFloat("pref_latitude", 0), 0f);
+  }
+
+  @Test
   public void theSavedCameraPositionIsRestoredOnStart() throws Exception {
     // commit writes synchronously, so the values are there before the activity reads them on
     // start.
